The brand-discount test is meant to prove that a grid cell recycled from a product with two buyers (成犬粮 鸡肉味) shows no avatars when rebound to 飞盘, which has none. It only checks the first avatar, although the second is the one it has just confirmed as visible. A stale second avatar would pass unnoticed. The reverse case, hidden avatars staying hidden when the cell goes back to the product with buyers, is not covered at all. A missing title also gives a confusing failure instead of a clear one. The recycling check should cover both avatars in both directions.

The first tab's section of the test builds a fresh cell for the product titled 成犬粮 鸡肉味, which the comment calls product 101 with two buyers. It asserts that `item1civ2` is `View.VISIBLE`. It then passes that same cell back as `convertView` for 飞盘 and asserts that the returned object is the same cell. The comment above says that such a reused cell "shows no avatar". The only assertion after the reuse, though, is that `item1civ1` is `View.GONE`.

That is the gap. The avatar the test has just established as visible is `item1civ2`, and that is the one a careless adapter would most likely leave behind. Take an adapter that binds avatars by walking the buyer list and hides only the first slot when the list is empty. For 101 the fresh cell reads civ1 VISIBLE and civ2 VISIBLE. After rebinding to 飞盘 it reads civ1 GONE and civ2 VISIBLE. The current assertion looks only at civ1 and passes, even though the cell visibly shows a buyer that 飞盘 does not have. The test claims to cover recycling but does not check the one piece of state that would give it away.

The opposite failure is not covered either. An adapter that sets avatars to GONE when there are no buyers but never sets them back to VISIBLE when there are some would pass every current check. The fresh cell starts from the layout's defaults, and the recycled cell is only ever checked going from buyers to none. Binding the same cell back to 101 and expecting both avatars visible again pins that down.

I want a single reading of both avatars so that each check covers the pair and cannot drift back to one slot. A small private helper that returns the visibilities of `item1civ1` and `item1civ2`, in that order, as a `List<Integer>` makes each check one comparison. The comparison target is `Arrays.asList(View.VISIBLE, View.VISIBLE)` or `Arrays.asList(View.GONE, View.GONE)`. When a check fails, JUnit prints both lists, so the message shows which slot is wrong, which helps more than a bare int mismatch. Two separate assertEquals calls at each of three points would repeat six lookups and make it easy to miss one again.

The fresh cell for 101 should also assert civ1 VISIBLE, not only civ2. The comment already says 101 has two buyers, so both slots should show. Checking the pair on the fresh cell also gives a baseline: if civ1 were hidden to begin with, the later GONE check on it would prove nothing about recycling.

Once the cell has been rebound, I also check its `title_tv`. It must read 飞盘 after the first reuse and 成犬粮 鸡肉味 after the second. `titles()` already reads `R.id.title_tv` from cells this adapter builds, so that view exists. The title confirms that the adapter really rebound the recycled cell to the intended position. Otherwise an adapter that returned the convertView untouched would satisfy the `assertEquals(cell, ...)` identity check and leave the avatar checks testing stale state.

The positions come from `dogTitles.indexOf(...)`. If either title were missing from the first tab, for example because the seeded data or the paging changed, `indexOf` returns -1 and the test calls `getView(-1, null, grid)` or `getView(-1, cell, grid)`. That probably fails with an index exception from inside the adapter, a long way from the cause. I look both positions up once, through a helper that asserts the index is not negative. Its message names the missing title and prints the list, such as "飞盘 is not in [...]". Storing the two positions in locals also means the second reuse of the cell for 101 uses exactly the same index as the fresh build.

For that assertion I need `assertTrue`, so the static import from `org.junit.Assert` grows by one line. The list comparisons need `java.util.Arrays`, imported next to `ArrayList` and `List`. Nothing outside the test class calls these private helpers. The class has no public surface other than the JUnit test method, so there is nothing for other code to depend on.

I considered putting the index check inline with `assertTrue(dogTitles.contains(...))` before each lookup. That would search the list twice and repeat the title string in two places per product. The helper keeps the title in one place and returns the index the caller actually uses. I also considered reading the avatars through the grid's laid-out children instead of calling the adapter. The existing section deliberately uses `getAdapter().getView` with an explicit `convertView` to force recycling in a known order, and laid-out children depend on layout passes, so I keep the adapter calls.

The comments have to follow. The comment above the block currently says the reused cell "shows no avatar". It should now state both halves: neither avatar after the move to 飞盘, and both again after the move back to 101. The comment before the identity assertion refers to "the GONE check below" in the singular and needs to name both checks and say why the second avatar matters. The one about the fresh cell says only that its "second avatar is visible" and needs to say both. The file's header comment describes `tab()` and `titles()`. It should also describe the two new helpers in the same tone, so the header stays an accurate map of the file.

Edge cases: the order of calls matters, because each `getView` with `cell` mutates the same object, so the three visibility readings must come right after their respective binds. The second reuse must go through `withBuyers`, the same index as the fresh build, so that both binds of 101 are compared like for like. If the adapter returns a different view instead of reusing `convertView`, the existing identity assertion still catches it first, before any visibility check runs on the wrong object. The empty-category and second-tab checks later in the method are untouched.

What the test now pins down: a fresh 101 cell reads [VISIBLE, VISIBLE]. The same cell rebound to 飞盘 reads title 飞盘 and [GONE, GONE]. Rebound again to 101 it reads title 成犬粮 鸡肉味 and [VISIBLE, VISIBLE]. Against an adapter that hides only the first slot, the second reading becomes [GONE, VISIBLE] and the test fails there. Against an adapter that never restores visibility, the third reading becomes [GONE, GONE] and the test fails there too. Both failures pass silently today.

@@ -3,7 +3,8 @@
  * MainActivity is built, the test adds seven copies of product 5 and one category with no
  * discounted products to the served data, so the first tab runs past a 10-item page and the fourth
  * tab has nothing. tab() selects a pager page and waits for its count text. titles() reads every
- * item's title by asking the grid's adapter for fresh views.
+ * item's title by asking the grid's adapter for fresh views. position() finds a title's index and
+ * fails if the title is missing. avatars() reads the visibility of a cell's two buyer avatars.
  */
 package com.zenmeto.pet.ui.main;
 
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 品牌折扣 from the home labels: a tab per category, each with that category's discounted products. */
@@ -72,16 +75,26 @@
         grid.setSelection(9);
         idleUntil(() -> "11件商品".equals(count.getText().toString()));
         assertEquals(11, grid.getCount());
-        // a cell that showed the two buyers of 101, reused for 飞盘 with none, shows no avatar
+        // A cell that showed the two buyers of 101, reused for 飞盘 with none, must show neither
+        // avatar, and the same cell reused back for 101 must show both again.
         List<String> dogTitles = titles(dogs);
-        // A null convertView makes the adapter build a new cell, here for product 101, whose
-        // second avatar is visible.
-        View cell = grid.getAdapter().getView(dogTitles.indexOf("成犬粮 鸡肉味"), null, grid);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.item1civ2).getVisibility());
-        // Passing the cell back as convertView must return the same object, so the GONE check
-        // below is made on a recycled cell.
-        assertEquals(cell, grid.getAdapter().getView(dogTitles.indexOf("飞盘"), cell, grid));
-        assertEquals(View.GONE, cell.findViewById(R.id.item1civ1).getVisibility());
+        int withBuyers = position(dogTitles, "成犬粮 鸡肉味");
+        int noBuyers = position(dogTitles, "飞盘");
+        // A null convertView makes the adapter build a new cell, here for product 101, whose two
+        // avatars are both visible.
+        View cell = grid.getAdapter().getView(withBuyers, null, grid);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), avatars(cell));
+        // Passing the cell back as convertView must return the same object, so the GONE checks
+        // below are made on a recycled cell. Both avatars are checked: the second is the one just
+        // shown as visible, so a stale second avatar would otherwise go unnoticed.
+        assertEquals(cell, grid.getAdapter().getView(noBuyers, cell, grid));
+        assertEquals("飞盘", ((TextView) cell.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), avatars(cell));
+        // Reusing the now empty cell for 101 again must bring both avatars back, not leave them
+        // hidden from the 飞盘 binding.
+        assertEquals(cell, grid.getAdapter().getView(withBuyers, cell, grid));
+        assertEquals("成犬粮 鸡肉味", ((TextView) cell.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), avatars(cell));
         assertEquals("[幼猫粮 奶糕, 膨润土猫砂, 多层猫爬架]", titles(tab(pager, 1)).toString());
         // Tab 3 is the empty category. Its grid gets an empty view only after loading, so the test
         // waits for it to be non-null.
@@ -103,6 +116,13 @@
         return page;
     }
 
+    /** Index of the title in the list, failing with the list when the title is not there. */
+    private static int position(List<String> titles, String title) {
+        int i = titles.indexOf(title);
+        assertTrue(title + " is not in " + titles, i >= 0);
+        return i;
+    }
+
     private static List<String> titles(View page) {
         GridView grid = page.findViewById(R.id.gridView);
         List<String> titles = new ArrayList<>();
@@ -113,4 +133,10 @@
         }
         return titles;
     }
+
+    /** Visibility of the cell's first and second buyer avatars, in that order. */
+    private static List<Integer> avatars(View cell) {
+        return Arrays.asList(cell.findViewById(R.id.item1civ1).getVisibility(),
+                cell.findViewById(R.id.item1civ2).getVisibility());
+    }
 }
